This model can hold user-defined glyphs in a small block of character codes at the top of the character table, but nothing keeps track of which of those codes are in use. A caller that wants to define a new glyph has to remember on its own which slots it has filled, or it risks overwriting a glyph still on screen. I would like the capability object to answer how many glyph slots exist, whether a given code is a glyph code, whether a glyph has been recorded for it, and which slot is free next. It should also be possible to forget all recorded glyphs after a reset.

The class describes the custom glyph support of this display in three pieces only. getCapCustomGlyph returns true, minGlyph returns 0x00F8 and maxGlyph returns 0x00FF. That says the feature exists and where its range lies, but nothing more. Any caller that defines glyphs has to work out the slot count itself and has to keep its own note of which codes it has already used.

The range is small. From 0x00F8 to 0x00FF inclusive is eight codes, so running out of slots or reusing one by mistake is a real risk. If two parts of a program each pick "the first glyph code", the second definition replaces the first one on the display.

The class already keeps display state locally for double size, in the private doubleSize field. It stores that mode without talking to the device, and the geometry methods answer from it. Glyph slot bookkeeping fits the same pattern. The capability object can hold a record of which glyph codes have been defined and answer questions about it. Sending glyph data to the device stays wherever it happens today, probably in the service code that drives the display. The caller reports a definition by marking the code, and can then ask for the next free one.

I want two plain helpers next to minGlyph and maxGlyph. glyphCount returns maxGlyph() minus minGlyph() plus one. isGlyphCode tests whether an int falls inside that range, both ends inclusive. Both are built on the two existing methods rather than on the literal values, so the range is written down in one place only. The rest of the bookkeeping uses them to check codes and to turn a code into an array index.

The record itself is a private boolean array sized from glyphCount(). Index i stands for the code minGlyph() plus i. I thought about a BitSet or a set of Integer codes. For eight fixed slots a boolean array is the simplest choice, and it matches the plain style of the class, which already exposes the character set list as an int array. The field initializer calls glyphCount(), which is an overridable method. That is acceptable here because no subclass of this model is expected, and the existing geometry methods are just as overridable.

Four methods work on the array. setGlyphDefined(code, defined) marks a slot or frees it. isGlyphDefined(code) reports whether a slot is marked. nextFreeGlyph returns the lowest unmarked code, or -1 when all eight are taken. clearGlyphs forgets everything, which a caller would use after a reset or reopen, when the device has probably lost its glyph memory. clearGlyphs uses Arrays.fill, so java.util.Arrays needs an import. I also add definedGlyphCount, so a caller can report usage without walking the range itself.

Codes outside the range need a clear and harmless answer. setGlyphDefined quietly ignores such a code instead of throwing. The class has no exceptions anywhere, and a caller that passes an ordinary letter has not defined a glyph in any sense the device understands. isGlyphDefined returns false for any code outside the range, and the range check comes first so the array is never indexed out of bounds. The parameters are ints, so a char such as '\u00F8' widens without a cast, and negative values fall out at the lower bound.

Some examples on a fresh object. glyphCount() is 8. nextFreeGlyph() returns 0xF8, and isGlyphDefined(0xF8) is false. After setGlyphDefined(0xF8, true) and setGlyphDefined(0xF9, true), nextFreeGlyph() returns 0xFA and definedGlyphCount() returns 2. setGlyphDefined(0x41, true) changes nothing, and isGlyphDefined(0x41) stays false. After all eight codes are marked, nextFreeGlyph() returns -1. After clearGlyphs() it returns 0xF8 again.

Double-size mode should not touch the record. The glyph range is set by minGlyph and maxGlyph, which do not depend on doubleSize. Whether the hardware keeps glyphs across a mode change has to be checked against the device documentation. Until then the record stays as the caller left it, and setDoubleSize stays as it is.

Nothing that exists today changes. The capability getters, the character set list, the geometry methods and the double-size flag keep their values and behaviour. Construction through the capability list still uses the no-argument constructor, which now only also allocates the eight-element array. The new methods are additions, so callers that ignore them see no difference.

A test should pin down glyphCount() as 8 and the inclusive bounds of isGlyphCode: 0xF7 and 0x100 are outside, 0xF8 and 0xFF are inside. It should check that nextFreeGlyph moves forward as slots are marked, finds a slot again once it is freed, and returns -1 when everything is full. It should also check that out-of-range codes are ignored without an exception, and that clearGlyphs restores the fresh state.

@@ -1,4 +1,6 @@
 package com.norneria.jpos;
+
+import java.util.Arrays;
 
 /**
  * Class containing device-specific methods for the SLB-325.
@@ -61,6 +63,14 @@
      *  custom glyphs.  */
     public int maxGlyph() { return 0x00FF; }
 
+    /** Return the number of custom glyph slots the device provides. */
+    public int glyphCount() { return maxGlyph() - minGlyph() + 1; }
+
+    /** Return true if the given character value lies in the custom glyph range. */
+    public boolean isGlyphCode(int code) {
+        return code >= minGlyph() && code <= maxGlyph();
+    }
+
     /** Return the highest character set number that can be specified. */
     public int maxCharSet() { return 0x7A; }
 
@@ -72,6 +82,9 @@
     
     /** Character set list array. */
     public final int[] characterSetList = {0x65, 0x66, 0x67, 0x68, 0x69, 0x6A, 0x6B, 0x7A};
+    
+    /** Custom glyph slots that have been defined, indexed from minGlyph(). */
+    private final boolean[] glyphDefined = new boolean[glyphCount()];
     
     /** Double sized characters. */
     private boolean doubleSize = false;
@@ -100,4 +113,44 @@
     /** Return the height of one character in pixels. */
     public int characterHeight() { return doubleSize ? 16 : 8; }
     
+    /** Record whether a custom glyph has been defined for the given character value.
+     *  Values outside the custom glyph range are ignored. Nothing is sent to the device. */
+    public void setGlyphDefined(int code, boolean defined) {
+        if (isGlyphCode(code)) {
+            glyphDefined[code - minGlyph()] = defined;
+        }
+    }
+    
+    /** Return true if a custom glyph has been recorded for the given character value. */
+    public boolean isGlyphDefined(int code) {
+        return isGlyphCode(code) && glyphDefined[code - minGlyph()];
+    }
+    
+    /** Return the number of custom glyph slots currently recorded as defined. */
+    public int definedGlyphCount() {
+        int count = 0;
+        for (int i = 0; i < glyphDefined.length; i++) {
+            if (glyphDefined[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /** Return the lowest character value in the custom glyph range that has no glyph
+     *  recorded, or -1 if every slot is in use. */
+    public int nextFreeGlyph() {
+        for (int i = 0; i < glyphDefined.length; i++) {
+            if (!glyphDefined[i]) {
+                return minGlyph() + i;
+            }
+        }
+        return -1;
+    }
+    
+    /** Forget all recorded custom glyphs, for example after the device has been reset. */
+    public void clearGlyphs() {
+        Arrays.fill(glyphDefined, false);
+    }
+    
 }
